In the trigger dialog content class, what gets drawn depends on the order in which the same two arguments are passed. Swapping them compiles and silently draws something else. Bare numbers also decide which action a click runs and which colour state the button takes. The logic that remembers the click action is written out twice. Please rework the class so these choices can be read by name and each rule is stated once. What is drawn, the existing constructors and the numeric kind values must all stay as they are, because other code may rely on them.

The class is a single Function2 whose `kind` field picks the content, and today nothing in the code gives those kinds a name. The first constructor assigns `this.kind = 0`, the second assigns 2 and the third assigns 1, and the switch in `invoke` answers with `case 0`, `case 1` and a `default`. To know what an instance draws, I have to match a parameter order to a number and then the number to a branch.

The sharpest example is the titled container. It builds its body with `new TriggerDialogContent(triggerUiState, triggerCallbacks)`, and only the order of those arguments makes it kind 2, the button. If someone writes the callbacks first, the call still compiles, because the other two-argument constructor accepts it, and the result is kind 0. The container would then hold another container, whose body would be built the same way, without end. A three-line comment currently guards against that. I would rather have the compiler do it.

So I want one constructor that takes the kind explicitly, and I make it private, with the kind first, then the callbacks, then the state. The container asks for its body with `KIND_ACTION_BUTTON`. If the last two arguments are swapped there, no constructor matches and the build fails. The name at the call also says what the body is, so the comment above it can shrink.

The three public constructors have to stay. They are public, so other classes probably use them, and I would have to check each caller before changing a signature. I keep their parameter lists exactly and let each delegate to the private one. A caller passing callbacks and state still gets 0, state and callbacks still gives 2, and the form with the trailing int still gives 1 and still ignores that int. The field assignments then exist in one place instead of three.

I considered public named factory methods as well. They would read nicely, but nothing in this class would use most of them, and moving callers over is work in other files. The constants can stay private for the same reason. `kind` itself is a public field, so its values 0, 1 and 2 must not move, and the constants simply name those numbers.

The second concern is the remembered click action. The container and the button each ask the composer whether the callbacks changed, read the remembered value, compare it with the empty marker, build a `TriggerSubmitAction` if needed and store it. The two passages differ only in local names and in the final number, 0 for closing and 1 for submitting. That is one rule written twice, and a fix to one copy could easily miss the other.

I move it into a private method, `rememberAction`, which takes the composer and the action number and returns a `Function0`. The order of the composer calls matters, because remembered values belong to positions in the composition. Inside the method I keep the sequence as it is: `i` on the callbacks, then `K`, then `h0` only when a new action was built. Each branch calls the method at the point where its own passage stood, so in the button it still runs after the `StateColorResolver` is created.

The condition keeps its exact form too: rebuild if the callbacks changed or if the slot holds the empty marker. On a first pass the slot is empty, so an action is built and stored under both the present and the new lines. On a later pass with unchanged callbacks, the stored instance comes back in both. The empty marker is now fetched inside the method, so `invoke` no longer fetches it up front for the screen branch, which has no use for it.

The third concern is the button's colour state. The present code takes `triggerUiState.actionState.ordinal()` and walks through three nested negated comparisons, so the result for 0 sits at the very bottom and the result for 2 in the middle. A flat switch with one case per state says the same thing in reading order. It also has the same shape as the label lookup just above, which ends with its own `break resolved`.

Two inputs show that the mapping holds. With ordinal 2, a save in progress, the present code passes the tests against 0 and 1, finds that the value is 2 and sets `ColorState.Loading`; the new switch goes to `STATE_IN_PROGRESS` and sets the same value. With an ordinal of 3, which would need a further enum constant, the present code calls `WhenErrors.noBranch()` and breaks out of `resolved`, where `unit` becomes null. The new `default` makes the same call and the same break.

I did think about switching on the enum constants themselves, which would remove the dependence on declaration order. In these lines, though, the enum's constant names appear only in a comment, and the code touches nothing but the ordinal. I would want to check the enum's declaration before relying on those names. Naming the ordinals is the safe step, and I keep the warning that reordering the enum would change the mapping.

In the outer switch, I put `case KIND_ACTION_BUTTON` next to the existing `default` rather than replacing it. The compiler does not know that `kind` has only three values, so some branch has to cover the rest, and today that branch is the button. Throwing from a separate default would be a new behaviour nobody needs, since every constructor sets one of the three named kinds. With both labels in place, the button is named and the fallback is as it was.

Some numbers I leave alone: the key 312443022 passed along with the container's body, and the flag and tag values handed to the resolvers and to the button call. These lines do not establish what they mean, and an invented name would be worse than the bare number. The key in particular must not change, as it probably identifies that piece of content to the runtime.

A test should first pin the constructors: each public form must yield its present `kind` and hold the same callbacks and state objects it was given. Beyond that, I would check that the container's body is of kind 2, that the three action states give `Enabled`, `Disabled` and `Loading` in ordinal order, and that recomposing with the same callbacks reuses the action while different callbacks build a new one. All of these should pass both before and after the rework, which is the point of it.

@@ -29,31 +29,50 @@
 
 public final class TriggerDialogContent implements Function2 {
 
+    // what one instance draws
+    private static final int KIND_TITLED_CONTAINER = 0;
+    private static final int KIND_SCREEN = 1;
+    private static final int KIND_ACTION_BUTTON = 2;
+
+    // what a TriggerSubmitAction does when it runs
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SUBMIT = 1;
+
+    // ActionState ordinals, in the enum's declaration order
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+
     public final int kind;
     public final TriggerCallbacks callbacks;
     public final TriggerUiState state;
 
+    // Takes the content by name; the public constructors all end here.
+    private TriggerDialogContent(int kind, TriggerCallbacks triggerCallbacks, TriggerUiState triggerUiState) {
+        this.kind = kind;
+        this.callbacks = triggerCallbacks;
+        this.state = triggerUiState;
+    }
+
     /**
-     * The three constructors differ only in parameter order and count. (callbacks, state) gives
-     * kind 0, (state, callbacks) gives kind 2, and (state, callbacks, int) gives kind 1 and
-     * ignores the int. Swapping the arguments therefore changes what gets drawn.
+     * The three public constructors differ only in parameter order and count. (callbacks, state)
+     * gives the titled container, (state, callbacks) gives the action button, and (state,
+     * callbacks, int) gives the screen and ignores the int. Swapping the arguments therefore
+     * changes what gets drawn; inside this class, use the private constructor instead.
      */
     public TriggerDialogContent(TriggerCallbacks triggerCallbacks, TriggerUiState triggerUiState) {
-        this.kind = 0;
-        this.callbacks = triggerCallbacks;
-        this.state = triggerUiState;
+        this(KIND_TITLED_CONTAINER, triggerCallbacks, triggerUiState);
     }
 
     // kind 0: titled container, kind 1: recomposes the screen, kind 2: the action button
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        n1_2 composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         TriggerCallbacks triggerCallbacks = this.callbacks;
         TriggerUiState triggerUiState = this.state;
         switch (i) {
-            case 0:
+            case KIND_TITLED_CONTAINER:
                 {
                     s_2 composer = (s_2) obj;
                     int intValue = (Integer) obj2;
@@ -61,27 +80,17 @@
                     // false, so Q runs and Unit is returned without content.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         String string = i8.g_2.D(com.evrilin.R.string.comments_trigger_title, composer);
-                        boolean changed = composer.i(triggerCallbacks);
-                        Object rememberedValue = composer.K();
-                        // The close action is rebuilt only when callbacks change or when the slot
-                        // is empty; otherwise the remembered TriggerSubmitAction of kind 0 is
-                        // reused.
-                        if (changed || rememberedValue == composerEmpty) {
-                            rememberedValue = new TriggerSubmitAction(triggerCallbacks, 0);
-                            composer.h0(rememberedValue);
-                        }
-                        // The body passed to the container is built with the two-argument (state,
-                        // callbacks) constructor. It is therefore kind 2, so the titled container
-                        // wraps the action button.
-                        com.bumptech.glide.e_2.a(string, null, (Function0) rememberedValue,
-                                i1.c_2.e(312443022, new TriggerDialogContent(triggerUiState, triggerCallbacks), composer),
+                        Function0 closeAction = rememberAction(composer, ACTION_CLOSE);
+                        // The titled container wraps the action button.
+                        com.bumptech.glide.e_2.a(string, null, closeAction,
+                                i1.c_2.e(312443022, new TriggerDialogContent(KIND_ACTION_BUTTON, triggerCallbacks, triggerUiState), composer),
                                 composer, 3072);
                     } else {
                         composer.Q();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SCREEN:
                 {
                     s_2 composer = (s_2) obj;
                     ((Integer) obj2).getClass();
@@ -90,6 +99,7 @@
                     CommentsTriggerScreenKt.CommentsTriggerScreen(triggerUiState, triggerCallbacks, composer, a1.c_2.l(1));
                     return unit;
                 }
+            case KIND_ACTION_BUTTON:
             default:
                 {
                     s_2 composer2 = (s_2) obj;
@@ -117,38 +127,27 @@
                                     break resolved;
                             }
                             String string2 = i8.g_2.D(labelRes, composer2);
-                            // The ordinals follow ActionState's declaration order: 0 (Enabled)
-                            // gives ColorState.Enabled, 1 (Disabled) gives Disabled, and 2
-                            // (InProgress) gives Loading. For example, a save in progress draws
-                            // the loading button. Reordering the enum would change this mapping.
-                            int ordinal2 = triggerUiState.actionState.ordinal();
+                            // The state is matched by ordinal, so reordering ActionState would
+                            // change this mapping. A save in progress draws the loading button.
                             ColorState colorState;
-                            if (ordinal2 != 0) {
-                                if (ordinal2 != 1) {
-                                    if (ordinal2 != 2) {
-                                        WhenErrors.noBranch();
-                                        break resolved;
-                                    }
+                            switch (triggerUiState.actionState.ordinal()) {
+                                case STATE_ENABLED:
+                                    colorState = ColorState.Enabled;
+                                    break;
+                                case STATE_DISABLED:
+                                    colorState = ColorState.Disabled;
+                                    break;
+                                case STATE_IN_PROGRESS:
                                     colorState = ColorState.Loading;
-                                } else {
-                                    colorState = ColorState.Disabled;
-                                }
-                            } else {
-                                colorState = ColorState.Enabled;
+                                    break;
+                                default:
+                                    WhenErrors.noBranch();
+                                    break resolved;
                             }
                             TaggedHolder taggedHolder = new TaggedHolder(new FixedColorResolver(0, composer2), 13);
                             StateColorResolver stateColorResolver = new StateColorResolver(taggedHolder, 3);
-                            boolean changed2 = composer2.i(triggerCallbacks);
-                            Object rememberedValue2 = composer2.K();
-                            // The click handler is a remembered TriggerSubmitAction of kind 1, the
-                            // submit path. It is rebuilt only when callbacks change or when the
-                            // slot is empty.
-                            if (changed2 || rememberedValue2 == composerEmpty) {
-                                rememberedValue2 = new TriggerSubmitAction(triggerCallbacks, 1);
-                                composer2.h0(rememberedValue2);
-                            }
-                            Function0 function0 = (Function0) rememberedValue2;
-                            h5_2.k(null, string2, colorState, stateColorResolver, ButtonSize.MEDIUM, ButtonShape.ROUNDED, null, 0, function0, composer2, 221184, 193);
+                            Function0 submitAction = rememberAction(composer2, ACTION_SUBMIT);
+                            h5_2.k(null, string2, colorState, stateColorResolver, ButtonSize.MEDIUM, ButtonShape.ROUNDED, null, 0, submitAction, composer2, 221184, 193);
                             return unit;
                         }
                         unit = null;
@@ -160,15 +159,26 @@
         }
     }
 
+    /**
+     * Returns the remembered TriggerSubmitAction for one of the ACTION constants. It is rebuilt
+     * only when callbacks change or when the slot is empty; otherwise the stored one is reused.
+     */
+    private Function0 rememberAction(s_2 composer, int action) {
+        n1_2 composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean changed = composer.i(this.callbacks);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new TriggerSubmitAction(this.callbacks, action);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public TriggerDialogContent(TriggerUiState triggerUiState, TriggerCallbacks triggerCallbacks) {
-        this.kind = 2;
-        this.state = triggerUiState;
-        this.callbacks = triggerCallbacks;
+        this(KIND_ACTION_BUTTON, triggerCallbacks, triggerUiState);
     }
 
     public TriggerDialogContent(TriggerUiState triggerUiState, TriggerCallbacks triggerCallbacks, int i) {
-        this.kind = 1;
-        this.state = triggerUiState;
-        this.callbacks = triggerCallbacks;
+        this(KIND_SCREEN, triggerCallbacks, triggerUiState);
     }
 }
